On the dispute form, changing the street or community after a building and house have been chosen leaves the old building, unit, floor and house on the record, and its house options stay available. The next house pick then writes an address that mixes the new community with the former building. Choosing another building likewise keeps the former unit, floor and house. A new choice at any level should drop what was chosen below it, while re-picking the current community keeps everything. The address should always match the parts held and simply omit missing ones.

The location part of the form is a chain: street, community, building, and then unit, floor and house. Each picker writes its own level into the shared ConflictDisputeInfo and composes the address from the pieces it knows about. What none of them does is take back the levels below. The address string is shortened, so the form looks reset, but the fields behind the shortened string keep their old values.

The street picker shows this most clearly. It sets the new street, defaults the community to the first entry or to empty text, and writes the address as street plus community. The building name, the building id, the three house fields and houseParams are all left alone. The community picker does the same one level down, and its own comment says the building and house parts are dropped, which is true of the address only.

Take a form holding street 东街, community 甲社区, building 3号楼 with id 12, and house 1单元, 2层, 201. Picking 乙社区 now sets the address to 东街乙社区, yet the building name is still 3号楼 and the id is still 12. pickHouse only checks that houseParams is non-null and non-empty, so it still offers the old building's options. Confirming 1单元, 2层, 201 again produces 东街乙社区3号楼1单元2层201, an address that probably does not exist. Even if the user stops after the community, the record probably goes out with building id 12 under the wrong community.

With the new behaviour the same pick sets the community, empties the building name and the three house fields, puts the id back to -1 and drops houseParams. The address is again 东街乙社区, but now the fields agree with it. Opening the house picker at that point shows 请选择楼栋, the prompt it already gives when no options are loaded, and the user is led to pick a building in the new community first.

The building result has a smaller version of the fault. It sets the name, the id and an address without house parts, then asks for the new building's houses. Until that load succeeds, houseParams still holds the former building's map, and if the load fails it probably stays that way, so the picker would offer units from the wrong building. Clearing the house level before loadHouses closes this, and it also stops an old unit, floor and house from staying on the record under the new building.

The narrowest fix would be to put a few clearing statements into each picker callback. I don't want that, because the address is already composed in four separate places with differing subsets of the parts, and this is how fields and text came apart. I prefer one small method per level, each of which writes its level, clears what lies beneath and then calls a single method that composes the address. The picker callbacks shrink to one call each, and the order of the chain can be read in one spot.

Composing from all six parts every time only works if absent parts are skipped. A building that has never been chosen probably reads as null, and plain concatenation would print the word null into the address. refreshAddress therefore appends only non-empty parts. That also changes one existing result: if the street were null when 甲社区 is picked, the present expression gives null甲社区, whereas the new one gives 甲社区. For a record with all six parts set, the text and its order are exactly as before.

Re-picking needs a decision. The street picker already returns early when the index does not change, so the current choices survive there. The community picker has no such check and today cuts the address short even when the same community is confirmed. If I cleared on every confirmation, a harmless tap would cost the user the building and the house. So applyCommunity compares the name with the one held and clears only on a real change, but it recomposes the address in both cases. Re-picking 甲社区 in the example above therefore leaves 东街甲社区3号楼1单元2层201 in place instead of cutting it to 东街甲社区.

A building result is different, because it always requests the house options afresh. I let it always clear the house level, even for the same building. The address already loses its house parts at that moment today, so the visible text does not change there; only the hidden fields now follow it.

I also want to avoid altering records where nothing was chosen below. If clearing wrote empty text and -1 unconditionally, a form where someone merely switches street would carry a building id of -1 instead of whatever the entity starts with. So each text field is emptied only when it holds something, and the id is reset only when buildingId is zero or more. Empty text follows what the street picker already does for a street without communities.

The remaining question is the value -1 on the record after a dropped building. The building result can already store it, since -1 is the default used when the extra is missing, and the field comment defines it as no building chosen. It still has to be checked that the receiving side treats it as no building if someone saves without choosing a new one. I think that is clearly better than sending the id of a building in another community.

The house load is asynchronous, so an answer for a dropped building could in principle arrive after the street or community has changed and fill houseParams again. The loading dialog probably makes this hard to do by hand. Still, testing buildingId in pickHouse alongside the map costs almost nothing and means late options are not offered while no building is held. The comment on buildingId has to say that -1 can now come back, as it currently describes only the state before the first choice.

Nothing public changes shape. The form's layout bindings call pickHouse and openDictSelector, and the activity passes its results to handleActivityResult; those signatures stay as they are. The new methods are private, and the only new import is TextUtils from the platform, which covers both the empty check and a comparison that tolerates null on either side.

A test should drive a building result with the name 3号楼 and id 12, set a house, then change the community and check that the building name and the three house fields are empty, houseParams is null and the address is street plus community. It should then repeat with the same community and expect everything kept, and with a second building result and expect only the house level gone. A last case should leave the street unset and confirm that the address never contains the word null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -85,8 +86,9 @@
 
     private int disputeId;
     /**
-     * Minus one means no building has been chosen yet; loadHouses refuses to run until a building
-     * result sets a real id.
+     * Minus one means the current community has no chosen building, either because none was picked
+     * yet or because a new street or community dropped it; loadHouses and pickHouse refuse to run
+     * until a building result sets a real id.
      */
     private int buildingId = -1;
 
@@ -165,6 +167,105 @@
         DisputeRepository.getInstance()
                 .getHouses(buildingId)
                 .subscribe(new HouseMapObserver(this, activity));
+    }
+
+    /**
+     * Moves the form to the street at index. The community becomes the first entry of that street,
+     * or empty text when it has none, and the building and house of the former street are dropped.
+     */
+    private void applyStreet(int index) {
+        streetIndex.set(index);
+        disputeInfo.get().setStreet(streetItems.get(index).dataName);
+        List<DictItem> communities = communityItemsByStreet.get(index);
+        if (communities != null && communities.size() > 0) {
+            disputeInfo.get().setCommunity(communities.get(0).dataName);
+        } else {
+            disputeInfo.get().setCommunity("");
+        }
+        clearBuilding();
+        refreshAddress();
+    }
+
+    /**
+     * A different community drops the building and house; choosing the current one again keeps
+     * them.
+     */
+    private void applyCommunity(String community) {
+        if (!TextUtils.equals(community, disputeInfo.get().getCommunity())) {
+            disputeInfo.get().setCommunity(community);
+            clearBuilding();
+        }
+        refreshAddress();
+    }
+
+    /**
+     * Every building result starts the house choice afresh, because the house options are loaded
+     * again as well.
+     */
+    private void applyBuilding(String name, int id) {
+        clearHouse();
+        buildingId = id;
+        disputeInfo.get().setBuildingName(name);
+        disputeInfo.get().setBuildingId(buildingId);
+        refreshAddress();
+        loadHouses();
+    }
+
+    private void applyHouse(String unit, String floor, String house) {
+        disputeInfo.get().setUnitNumber(unit);
+        disputeInfo.get().setFloorNumber(floor);
+        disputeInfo.get().setHouseNumber(house);
+        refreshAddress();
+    }
+
+    /**
+     * Drops the building and everything below it. Parts that were never chosen are not written,
+     * so a record without a building keeps its initial values.
+     */
+    private void clearBuilding() {
+        clearHouse();
+        ConflictDisputeInfo info = disputeInfo.get();
+        if (!TextUtils.isEmpty(info.getBuildingName())) {
+            info.setBuildingName("");
+        }
+        if (buildingId >= 0) {
+            buildingId = -1;
+            info.setBuildingId(buildingId);
+        }
+    }
+
+    /**
+     * Drops unit, floor and house together with the options they were picked from.
+     */
+    private void clearHouse() {
+        houseParams = null;
+        ConflictDisputeInfo info = disputeInfo.get();
+        if (!TextUtils.isEmpty(info.getUnitNumber())) {
+            info.setUnitNumber("");
+        }
+        if (!TextUtils.isEmpty(info.getFloorNumber())) {
+            info.setFloorNumber("");
+        }
+        if (!TextUtils.isEmpty(info.getHouseNumber())) {
+            info.setHouseNumber("");
+        }
+    }
+
+    /**
+     * Rebuilds the address from the parts currently held, from street down to house, and leaves
+     * out those that are missing.
+     */
+    private void refreshAddress() {
+        ConflictDisputeInfo info = disputeInfo.get();
+        String[] parts = {info.getStreet(), info.getCommunity(), info.getBuildingName(),
+                info.getUnitNumber(), info.getFloorNumber(), info.getHouseNumber()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        info.setAddress(address.toString());
     }
 
     @Override
@@ -226,16 +327,8 @@
                     break;
                 case DIC_REQUEST_CODE_BUILDING:
                     if (resultText != null) {
-                        disputeInfo.get().setBuildingName(resultText);
-                        // Picking a building resets the address to street, community and building
-                        // name, which drops any unit, floor or house part added earlier.
-                        disputeInfo.get().setAddress(disputeInfo.get().getStreet() + disputeInfo.get().getCommunity()
-                                + resultText);
-                        // The id comes from SelectBuildingViewModel's "buildingId" extra, and
-                        // loading houses right away prepares the options that pickHouse needs.
-                        buildingId = data.getIntExtra("buildingId", -1);
-                        disputeInfo.get().setBuildingId(buildingId);
-                        loadHouses();
+                        // The id comes from SelectBuildingViewModel's "buildingId" extra.
+                        applyBuilding(resultText, data.getIntExtra("buildingId", -1));
                     }
 
                     break;
@@ -441,12 +534,9 @@
         }
         // Before locations have loaded there are no communities to offer.
         List<DictItem> communities = streetIndex.get() < communityItemsByStreet.size() ? communityItemsByStreet.get(streetIndex.get()) : null;
-        // Picking a community rewrites the address as street plus community only, dropping any
-        // building or house part added before.
         if (communities != null && communities.size() > 0) {
             OptionsPickerView<DictItem> pickerView = new OptionsPickerView.Builder(activity, (options1, option2, options3, v) -> {
-                disputeInfo.get().setCommunity(communities.get(options1).dataName);
-                disputeInfo.get().setAddress(disputeInfo.get().getStreet() + disputeInfo.get().getCommunity());
+                applyCommunity(communities.get(options1).dataName);
             }).setTitleText("请选择社区").build();
             pickerView.setPicker(communities);
             pickerView.show();
@@ -456,21 +546,17 @@
     }
 
     public void pickHouse() {
-        // A null or empty map means no building's houses have been loaded into houseParams yet.
-        if (houseParams == null || houseParams.isEmpty()) {
+        // A null or empty map means the chosen building's houses are not loaded. The id is checked
+        // too, so options that arrive after their building was dropped are not offered.
+        if (buildingId < 0 || houseParams == null || houseParams.isEmpty()) {
             ToastUtils.showShort("请选择楼栋");
             return;
         }
         KeyboardUtils.hideSoftInput(activity);
         SelectHouseFragment houseFragment = (SelectHouseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.selectHouseFragment);
-        // items holds unit, floor and house in that order, and the address is rebuilt from all six
-        // parts in that sequence.
+        // items holds unit, floor and house in that order.
         houseFragment.setOptions(houseParams, items -> {
-            disputeInfo.get().setUnitNumber(items[0].dataName);
-            disputeInfo.get().setFloorNumber(items[1].dataName);
-            disputeInfo.get().setHouseNumber(items[2].dataName);
-            disputeInfo.get().setAddress(disputeInfo.get().getStreet() + disputeInfo.get().getCommunity() + disputeInfo.get().getBuildingName()
-                    + disputeInfo.get().getUnitNumber() + disputeInfo.get().getFloorNumber() + disputeInfo.get().getHouseNumber());
+            applyHouse(items[0].dataName, items[1].dataName, items[2].dataName);
         });
     }
 
@@ -499,17 +585,7 @@
                 return;
             }
 
-            streetIndex.set(options1);
-            disputeInfo.get().setStreet(streetItems.get(options1).dataName);
-            // A new street defaults the community to its first entry, or to empty text when it has
-            // none, and the address is reset to street plus community.
-            List<DictItem> communities = communityItemsByStreet.get(streetIndex.get());
-            if (communities != null && communities.size() > 0) {
-                disputeInfo.get().setCommunity(communities.get(0).dataName);
-            } else {
-                disputeInfo.get().setCommunity("");
-            }
-            disputeInfo.get().setAddress(disputeInfo.get().getStreet() + disputeInfo.get().getCommunity());
+            applyStreet(options1);
         }).setTitleText("请选择街道").build();
         pickerView.setPicker(streetItems);
         pickerView.show();
